Launching the main screen with BUNDLE_SHOW_LOGIN_DIALOG set to true opens the account dialog only if the screen is already running; a fresh launch silently ignores the request. A fresh launch should honour it too, without the dialog reappearing on recreation or on a return from recent tasks.

BUNDLE_SHOW_LOGIN_DIALOG is a public extra, but its own comment says it is read in onNewIntent, and the class comment promises the dialog only on the running instance. onCreate ends with the CertVerifier call and never looks at the launching intent. A caller that wants the user to log in therefore gets the dialog or nothing depending on whether an instance happens to be alive, which the caller can hardly know.

I want onCreate to read the same extra, with the same false default, and call the existing showLoginDialog. Asking callers to start the screen first and then send a second intent would push lifecycle knowledge onto them, and a second extra for cold starts would split one request into two. I place the check after the verify call so that everything onCreate already does keeps its order.

The catch is that getIntent can hand back an old request. After a rotation the activity is rebuilt with the same intent, and the dialog, being probably a fragment, is probably restored by the framework, so opening another would stack two. Requiring savedInstanceState to be null covers that. A relaunch from recent tasks after the screen has finished can also replay the original intent, this time with a null state, so I also check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It still has to be checked that DialogFragmentAccountOpen is happy being shown this early in the lifecycle.

With the extra true on a first launch, the present onCreate shows no dialog; the new one sees a null state and no history flag, and opens it. The same intent with a non-null state opens nothing new. IntroLoginAuthorizationListener and RomUpgradeStartupNavigateListener start the screen with a plain intent, so the default of false leaves them without a dialog, as today. A test should pin down those three cases plus the history flag. Both comments that describe the extra need to name the fresh launch as well.

@@ -4,8 +4,9 @@
  * then runs whether or not a token exists, and its result goes to RouterVerifyResultListener. The
  * back key uses a two-press exit: a press more than three seconds after the last counted one only
  * shows a toast and records the time, and a press inside that window closes the whole application.
- * A new intent with BUNDLE_SHOW_LOGIN_DIALOG set to true opens the account dialog on the running
- * instance. Resume and pause are reported to the statistics service.
+ * An intent with BUNDLE_SHOW_LOGIN_DIALOG set to true opens the account dialog, whether it starts
+ * the screen or reaches the running instance; a recreated screen or a relaunch from recent tasks
+ * does not open it again. Resume and pause are reported to the statistics service.
  */
 package com.baidu.router.ui;
 
@@ -28,8 +29,8 @@
 
 public class RouterActivity extends BaseActivity {
     /**
-     * Boolean extra read in onNewIntent; when it is absent it defaults to false and no dialog is
-     * shown.
+     * Boolean extra read in onCreate and onNewIntent; when it is absent it defaults to false and
+     * no dialog is shown.
      */
     public static final String BUNDLE_SHOW_LOGIN_DIALOG = "BUNDLE_SHOW_LOGIN_DIALOG";
     private static final long EXIT_TIMEOUT = 3000L;
@@ -85,6 +86,15 @@
 
         // 校验证书
         CertVerifier.getInstance().verify(this, new RouterVerifyResultListener(this));
+
+        // A recreated activity and a relaunch from recent tasks both carry the old intent again,
+        // so only a genuine first launch opens the dialog here.
+        Intent intent = getIntent();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory
+                && intent.getBooleanExtra(BUNDLE_SHOW_LOGIN_DIALOG, false)) {
+            showLoginDialog();
+        }
     }
 
     @Override
